The player binding hands out the pause and resume images, the seek slider and the two duration texts, but leaves every screen to keep them consistent by hand. Each caller has to decide which of the two play-state images to show, format positions as clock text and keep the slider inside its range, and any screen that gets this slightly wrong shows a different player, or risks a slider value outside its bounds. The binding should offer one shared way to show "playing or paused" and "position of duration", so all screens render playback state identically and safely.

Today the base class only stores fifteen views in public final fields, and its header comment says exactly that: the constructor stores them and nothing reads or changes them afterwards. The activity that uses this binding and the click listener that casts its owner to it therefore reach into `imgViewPause`, `imgViewResume`, `sliderVideo`, `tvCurrentDuration` and `tvTotalDuration` themselves. The two play-state images are separate views, so showing the right one means flipping two visibilities in opposite directions. Showing progress means formatting milliseconds as clock text twice and pushing a value into a Material `Slider`, which rejects a value outside its `valueFrom`..`valueTo` range when it next lays out or draws.

The cause is that the binding owns the views but not the rules for presenting playback on them. Those rules belong to this layout, not to whichever screen happens to hold it. So I want two public operations on the base class: `showPlaying(boolean)` for the play state, and `showProgress(long positionMs, long durationMs)` for the slider and both texts, plus a private helper that turns milliseconds into text.

I considered leaving the slider's range fixed and mapping position as a fraction onto whatever range the layout declares. That fails if the layout sets a step size, because a fractional value would rarely fall on a step. Instead I set `valueFrom` to 0 and `valueTo` to the duration in milliseconds, then set the value to the clamped position. Positions are whole milliseconds, so with a step of 1 or none they stay valid. The range is set before the value, and the slider probably checks consistency only when it next lays out, so the order does not matter within one call. Floats hold whole milliseconds exactly up to about 4.6 hours, which is enough for screen recordings.

The edge cases shape the code. A player that does not know its duration yet probably reports a negative sentinel or zero. For any duration that is zero or negative, I leave the slider's range and value alone and show 00:00 as the total. A negative position becomes 0. A position past a known duration, which can happen at the very end of a clip, is clamped to the duration so the slider stays in range. The text format is mm:ss with two-digit minutes, switching to h:mm:ss once there is at least one hour. I pin the locale to `Locale.US` so digits never change with device language, which needs a new `java.util.Locale` import. For the play state, the pause image shows while playing and the resume image while paused. The hidden one goes to `View.GONE`, since the two probably sit in the same spot of the controller and should not both reserve space.

Some examples. `showProgress(65000, 3725000)` sets the slider to 0..3725000 with value 65000, the current text to "01:05" and the total to "1:02:05". `showProgress(10500, 10000)` clamps the position to 10000, so both texts read "00:10" and the slider sits at its end. `showProgress(5000, -1)` leaves the slider untouched and writes "00:05" and "00:00". `showPlaying(true)` shows the pause image and hides the resume image. Under the present lines none of this exists, and each screen produces whatever its own code happens to do.

Nothing existing changes. The fields, their types, the constructor signature and the `super(_bindingComponent, _root, 0)` call stay as they are, so the subclass and the Kotlin callers still compile and see the same views. The comment about registering nothing observable stays true, because these methods write to views and add no observable state. The header comment does become false, so I rewrite it to name the two new operations. I also note on the pause field that it is kept opposite to the resume image. Callers can move to the new methods at their own pace.

A test should pin down the formatter at 0, 59999, 60000, 3599999 and 3600000 ms: "00:00", "00:59", "01:00", "59:59" and "1:00:00". It should cover clamping of negative and overlong positions, check that an unknown duration leaves the slider's range unchanged, and check that the two image visibilities are always opposite.

@@ -1,8 +1,9 @@
 /*
  * Holds the fifteen views of a video player layout as final public fields, so screen code can
  * reach the player view, its control images, slider and duration texts directly. A concrete
- * subclass finds the views and passes them to the constructor, which only stores them; nothing
- * here reads or changes them afterwards.
+ * subclass finds the views and passes them to the constructor, which stores them. Beyond that,
+ * showPlaying and showProgress write the current playback state onto the control images, the
+ * slider and the duration texts, so every screen renders it the same way.
  */
 package app.databinding;
 
@@ -17,6 +18,8 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.material.slider.Slider;
 
+import java.util.Locale;
+
 public abstract class PlayerBindingBase extends ViewDataBinding {
 
   public final PlayerView exoPlayerView;
@@ -24,6 +27,9 @@
   public final ImageView imgViewBack;
   public final ImageView imgViewDelete;
   public final ImageView imgViewEdit;
+  /**
+   * Shown while playing; {@link #showPlaying(boolean)} keeps it opposite to imgViewResume.
+   */
   public final ImageView imgViewPause;
   public final ImageView imgViewResume;
   public final ImageView imgViewShare;
@@ -63,4 +69,40 @@
     this.tvFileName = tvFileName;
     this.tvTotalDuration = tvTotalDuration;
   }
+
+  /**
+   * Shows whether playback is running: the pause image while playing, the resume image while
+   * paused, never both.
+   */
+  public void showPlaying(boolean playing) {
+    imgViewPause.setVisibility(playing ? View.VISIBLE : View.GONE);
+    imgViewResume.setVisibility(playing ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Moves the slider to {@code positionMs} and writes both duration texts. A duration that is
+   * zero or negative (unknown) leaves the slider range alone and shows 00:00 as total.
+   */
+  public void showProgress(long positionMs, long durationMs) {
+    long position = Math.max(0L, positionMs);
+    if (durationMs > 0) {
+      position = Math.min(position, durationMs);
+      sliderVideo.setValueFrom(0f);
+      sliderVideo.setValueTo(durationMs);
+      sliderVideo.setValue(position);
+    }
+    tvCurrentDuration.setText(formatDuration(position));
+    tvTotalDuration.setText(formatDuration(Math.max(0L, durationMs)));
+  }
+
+  private static String formatDuration(long ms) {
+    long totalSeconds = ms / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+  }
 }
